The upload naming code spells out the same pieces several times. The ".apack" extension, the photo extension and the "_0" first-page suffix are repeated as literals in several places. Both branches of getUploadFileNameString assign the two shared pack fields by hand. Pack file creation also closes its writer twice, once inside the try and again in finally. Tidy this up so each name part and the pack-field assignment live in one place, and the writer is closed once. Every returned path, stored field value and written file must stay exactly as today.

Today getUploadFileNameString reads a timestamp string and then takes one of two branches. Each branch sets PackFileName, sets PackFileFullPath and returns a photo path. The only differences are the base names. In the fallback branch the pack is "default_0.apack" and the photo is "default_0.png". In the normal branch the pack is dt + ".apack" and the photo is dt + "_0.png". Each branch also builds the full pack path from PhotoFolder and repeats the pack name instead of reusing the value it just stored. getUploadPackFileNameString appends the same ".apack" literal a third time. If the extension or the page suffix ever changes, there are three or four string literals to keep in step, and forgetting one would make the stored pack name disagree with the path the dispatchers hand to the upload thread.

The second wart is in the package-private createPackFile. After writing the name and a newline, it calls out.close() inside the try. The finally block then closes the same writer again whenever it is non-null. The comment in the finally says a failed write leaves the writer open until that point. That is true, but it also shows that the close inside the try is redundant: the finally already covers both the success and the failure case.

For the naming part, I plan to pull the literal pieces into private constants: the pack extension, the photo extension, the "_0" first-page suffix, and the default base name "default_0" built from that suffix. The two branches then collapse into calls to one private helper. The helper takes a pack base name and a photo base name, stores the pack name and full path in the shared fields, and returns the photo path. Inside the helper the full pack path is PhotoFolder plus the pack name just stored, so the two fields cannot drift apart.

I considered merging the branches further into a single base name. That does not work, because the fallback's pack base already contains "_0" while the timestamp branch adds "_0" only to the photo. The helper therefore needs two base names, and the fallback passes the same one twice. That keeps every existing output byte for byte. I also considered dropping the empty-string check altogether. getUploadFormatDTString always appends "_9999_PageCollection", so dt can never equal "". Still, this is a tidy-up, not a behaviour decision, and the fallback costs only one line once it uses the helper, so I keep it.

Two examples. Suppose the clock reads 2015-03-02 14:07:05.042. dt is "2015-03-02-14-07-05042_9999_PageCollection". Under the present lines, PackFileName becomes that string plus ".apack", and PackFileFullPath becomes "/sdcard/hiLearningMobile/photo/" followed by the same pack name. The return value is the folder plus dt plus "_0.png". With the helper, the call is made with dt and dt + "_0", giving dt + ".apack", the folder plus that name, and the folder plus dt + "_0" + ".png". The strings are identical. For the fallback, the present code gives "default_0.apack", the folder plus "default_0.apack", and the folder plus "default_0.png". The helper receives "default_0" twice and produces the same three strings.

PhotoFolder is public and not final, and PreferencesUtil reads it. The helper reads it at call time, just as the current branches do, so any reassignment is still honoured. The public fields PackFileName, PackFileFullPath and PhotoFolder keep their names. DCBeamActivity reads PackFileFullPath after calling getUploadFileNameString. The three dispatchers call the no-argument createPackFile and then pass PackFileName and PackFileFullPath on. All of them see the same values in the same order as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

For createPackFile, I remove the close call inside the try along with its comment. The finally then closes the writer on every path, and I rewrite its comment to say so. The old comment only described the failure case, and with the change it would suggest a distinction that no longer exists. The file content stays the name followed by one newline, because BufferedWriter.close flushes before closing. FileWriter is still opened with append false, so an existing pack is still truncated. An IOException from the final close is still caught and printed, now by the inner catch in the finally rather than the outer one.

The one subtle point is the case where write or newLine fails. Before, the exception jumped past the first close straight to the catch, and the finally closed the writer. Now that is simply the only path, so nothing changes there. When the writer was never created because the FileWriter constructor threw, out is still null and the finally skips the close as before.

I leave getUploadFormatDTString alone. Its date pattern and "_9999_PageCollection" suffix appear only once, and the pack name format is something the upload side probably depends on, so it stays as it is. The class-level comment still describes the behaviour accurately: the photo path is returned and the pack fields are set as a side effect, and the no-argument createPackFile uses them.

A test should fix a known date, or at least capture dt, and check the three outputs of getUploadFileNameString against the literal forms above. It should check that PackFileFullPath equals PhotoFolder plus PackFileName, and that getUploadPackFileNameString still ends in ".apack". For createPackFile, it should write to a temporary path and read back exactly the name plus the platform line separator. It should then write again with a shorter name to confirm that truncation still happens.

@@ -23,29 +23,42 @@
 	public static String PackFileFullPath = "";
 	public static String PhotoFolder = "/sdcard/hiLearningMobile/photo/";
 
+	// name parts shared by the upload file names
+	private static final String PACK_EXTENSION = ".apack";
+	private static final String PHOTO_EXTENSION = ".png";
+	private static final String FIRST_PAGE_SUFFIX = "_0";
+	private static final String DEFAULT_BASE_NAME = "default" + FIRST_PAGE_SUFFIX;
+
 	// /////////////////
 	// method
 	// /////////////////
 	public static String getUploadPackFileNameString() {
 		// Each call reads the clock again, so two calls can give different names. This method does
 		// not touch the static fields.
-		return EBookUtilities.getUploadFormatDTString() + ".apack";
+		return EBookUtilities.getUploadFormatDTString() + PACK_EXTENSION;
 	}
 
 	public static String getUploadFileNameString() {
 		String dt = getUploadFormatDTString();
 
 		if (dt.equals("")) {
-			EBookUtilities.PackFileName = "default_0.apack";
-			EBookUtilities.PackFileFullPath = PhotoFolder + "default_0.apack";
-
-			return PhotoFolder + "default_0.png";
+			return setUploadFileNames(DEFAULT_BASE_NAME, DEFAULT_BASE_NAME);
 		}
 
-		EBookUtilities.PackFileName = dt + ".apack";
-		EBookUtilities.PackFileFullPath = PhotoFolder + dt + ".apack";
+		return setUploadFileNames(dt, dt + FIRST_PAGE_SUFFIX);
+	}
 
-		return PhotoFolder + dt + "_0.png";
+	/**
+	 * Stores the pack name and its full path in the shared static fields and returns the full
+	 * path of the matching photo. Both files live in PhotoFolder.
+	 */
+	private static String setUploadFileNames(String packBaseName,
+			String photoBaseName) {
+		EBookUtilities.PackFileName = packBaseName + PACK_EXTENSION;
+		EBookUtilities.PackFileFullPath = PhotoFolder
+				+ EBookUtilities.PackFileName;
+
+		return PhotoFolder + photoBaseName + PHOTO_EXTENSION;
 	}
 
 	public static void createPackFile() {
@@ -83,13 +96,10 @@
 			out.write(fileName);
 			out.newLine();
 
-			// close file
-			out.close();
-
 		} catch (final IOException loException) {
 			loException.printStackTrace();
 		} finally {
-			// A failed write leaves the writer open until here.
+			// The writer is closed here only, whether the write succeeded or failed.
 			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
